Rebuilding a URL loses data when the original query repeats a parameter name. `buildUrl` keeps only the first value of a repeated key, so `?a=1&b=2&a=3` comes back as `?a=1&b=2`. List-style parameters, such as several ids or tags, are silently cut down to one. Every occurrence of a repeated original parameter should survive in its original position, and each should carry the value written next to it. Excluding a name, or replacing it through `params`, should still remove every occurrence. Nothing else about how the URL is put together should change.

Today `buildUrl` first calls `parseQueryNames`, which walks the encoded query segment by segment and collects each decoded key into a `LinkedHashSet`. The set keeps first-seen order and drops repeats, so `a=1&a=2` yields a single `a`. The emitting loop then walks those names and asks `uri.getQueryParameter(key)` for each value. That method returns only the first value of a repeated key. The result is that every later occurrence of a repeated parameter is lost, and the comment above the value lookup even says so. For a query like `?a=1&b=2&a=3` the rebuilt URL is `?a=1&b=2`.

That is a real gap for this method's job. It is meant to keep the original query apart from the excluded names and add new parameters. One caller runs every request path through it with null `excludeNames` and a list of common request params. Any path that carries a list-style parameter therefore reaches the server with one value where there were several.

There is a second, quieter weakness in the same pairing. The key is decoded by the parser, but the value is looked up again by name through `getQueryParameter`, which probably re-encodes the decoded key and compares it with the raw segments. When a key's raw form does not survive that round trip, the lookup misses. For example, in `a+b=1` the key decodes to `a+b` but encodes to `a%2Bb`. The key is then written bare and its value disappears. Taking the value from the same segment as its key removes the lookup, and that mismatch goes with it.

So I want the parser to produce one entry per segment rather than a set of names. Each entry holds the decoded key and the decoded value, in the order they appear. `QueryParam` already has a `(name, value)` constructor and `getName`/`getValue` accessors that this method uses. I can reuse it for the parsed entries instead of inventing another holder, so `parseQueryNames` becomes `parseQueryParams` returning `List<QueryParam>`. The method is private, so no caller depends on its name or type.

I considered a smaller route that keeps the name set and swaps `getQueryParameter` for `getQueryParameters`, writing all values of a key together. That groups repeats: `a=1&b=2&a=3` becomes `a=1&a=3&b=2`, which reorders the query. It also keeps the by-name lookup and its encoding mismatch. Walking the segments once and emitting them in their own order keeps the query as close to the original as the exclusions allow. That is the point of the method.

The segment splitting stays exactly as it is: each segment ends at the next `&` or at the end of the string, and its key ends at the first `=` inside it. The new part is the value. When `equals` is before `amp`, the value is the text from `equals + 1` up to `amp`, so `c=2=3` still gives `2=3`, as `getQueryParameter` does today. When a segment has no `=`, the value is null. The emitting code then treats it as empty and writes a bare key, which is what the present code does for a value-less segment.

Decoding the value needs care so that values come out the same as before. `getQueryParameter` treats `+` as a space when decoding, while `Uri.decode` leaves `+` alone. A small private `decodeValue` therefore replaces `+` with a space and then calls `Uri.decode`. A literal plus becomes a space as before, and `%2B` still decodes to `+` because the replacement happens before decoding. Null and empty values are returned unchanged. Keys keep going through plain `Uri.decode`, as they do now, so key text is unchanged.

On the emitting side, the loop walks the parsed entries instead of the names. The exclusion test and the empty-key test stay as they are, applied to each entry's name. Excluding `a`, directly or by passing `a` in `params`, now skips every occurrence rather than the single one that existed before. The replacement from `params` is still appended once, after the originals. The value is still re-encoded with `Uri.encode`, and an empty value still leaves a bare key with no `=`. The `appendParams`, `extra`, `?` and fragment handling are untouched.

The opaque case keeps its meaning. `parseQueryParams` still returns null for a null or opaque URI, and `buildUrl` still skips the whole query block when it gets null. A URI without a query still gets an empty collection, now `Collections.emptyList()`, so only the appended params and `extra` are written. The result is wrapped with `Collections.unmodifiableList` as the set was. `LinkedHashSet` and `Set` are no longer used, so those imports go, while `ArrayList`, `Collections` and `List` remain.

Some comments become false and need mending. The comment on the set dropping repeats turns into one saying repeats are kept as separate entries. The comment about `getQueryParameter` returning only the first value goes. The note that `names` is null for opaque URIs now refers to the parsed list. The Chinese javadoc of the parser should say it returns all parameters in order, including repeats. The public javadoc gains a line saying repeated names are kept one by one in their original positions.

Here is a worked example. Take `http://h/p?a=1&b=2&a=3#f` with `params` holding `c=9`. Today the names are `a` and `b`, the values are `1` and `2`, and the result is `http://h/p?a=1&b=2&c=9#f`. After the change the entries are `a=1`, `b=2` and `a=3`, none excluded, so the result is `http://h/p?a=1&b=2&a=3&c=9#f`. With `params` holding `a=9` instead, both versions give `http://h/p?b=2&a=9#f`, because `a` lands in `excludeNames` and all its occurrences are skipped.

A second example covers the odd-key case. Take `http://h/p?a+b=1`. Today the key `a+b` is written bare, because the by-name lookup probably fails, giving `http://h/p?a+b`. After the change the value `1` comes from the same segment and the result is `http://h/p?a+b=1`. This is the only output change beyond repeated keys, and it restores data rather than removing any.

Edge cases to watch: empty keys from `&&` or a leading `&` still parse into entries with an empty name and are still dropped by the existing check. A trailing `&` still ends the loop without an extra entry, because `start` reaches the query length. A bare `?` with an empty encoded query still yields one empty-key entry that is dropped, so no `?` is added. A segment like `=5` has an empty key and is dropped as before.

A test should pin down several things. Repeated keys survive in place: `a=1&b=2&a=3` round-trips unchanged. Excluding `a` removes both occurrences. A `params` entry named `a` replaces both with one trailing `a=9`. Bare keys stay bare, and `c=2=3` keeps `2=3`. A `+` in a value comes out as `%20`, matching today's output. Opaque URIs still come back without a query. I would also assert that the caller's request-param path keeps a repeated id list intact.

@@ -4,14 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 public class UrlBuilder {
     
     /**
      * 重新拼接url：保留原有查询参数（排除列表中的除外），再附加新的查询参数
+     * 重复出现的参数名会逐个保留，并保持在原查询串中的位置
      * 
      * @param excludeNames 需要排除的查询参数的名字列表
      * @param params 需要附加的查询参数列表
@@ -39,8 +38,8 @@
             excludeNames = new ArrayList<String>();
         }
 
-        // 先解析出所有的key，然后对不在排除列表里的逐一拼接
-        Set<String> names = parseQueryNames(uri);
+        // 先按顺序解析出所有的查询参数，然后对名字不在排除列表里的逐一拼接
+        List<QueryParam> originParams = parseQueryParams(uri);
 
         String scheme = uri.getScheme();
         String authority = uri.getEncodedAuthority();
@@ -52,9 +51,9 @@
         baseBuilder.append(authority == null ? "" : authority);
         baseBuilder.append(path == null ? "" : path);
 
-        // names is null for opaque URIs, and then no query is written: params, appendParams and
-        // extra are all ignored.
-        if (names != null) {
+        // originParams is null for opaque URIs, and then no query is written: params, appendParams
+        // and extra are all ignored.
+        if (originParams != null) {
             if (params != null && !params.isEmpty()) {
                 if (appendParams == null) {
                     appendParams = new ArrayList<QueryParam>();
@@ -72,9 +71,11 @@
 
             boolean isFirst = true;
             StringBuilder builder = new StringBuilder();
-            for (String key : names) {
+            for (QueryParam origParam : originParams) {
                 // Original keys arrive decoded and are written back without encoding; empty keys,
-                // such as those from a && pair, are dropped.
+                // such as those from a && pair, are dropped. Every occurrence of a repeated key is
+                // kept in its original position, and an excluded name drops all of them.
+                String key = origParam.getName();
                 if (!excludeNames.contains(key) && !ValidationUtils.isEmpty(key)) {
                     if (isFirst) {
                         isFirst = false;
@@ -83,9 +84,9 @@
                     }
                     builder.append(key);
 
-                    // getQueryParameter returns only the first value of a repeated key, in decoded
-                    // form, so it is encoded again; an empty value leaves a bare key with no =.
-                    String value = uri.getQueryParameter(key);
+                    // Each value comes from its own segment in decoded form, so it is encoded
+                    // again; an empty value leaves a bare key with no =.
+                    String value = origParam.getValue();
                     if (ValidationUtils.isNotEmpty(value)) {
                         builder.append('=').append(Uri.encode(value));
                     }
@@ -133,9 +134,9 @@
     }
 
     /**
-     * 解析出所有查询参数的key列表，uri为null或不透明时返回null
+     * 按原有顺序解析出所有查询参数（重复的key逐个保留），uri为null或不透明时返回null
      */
-    private static Set<String> parseQueryNames(Uri uri) {
+    private static List<QueryParam> parseQueryParams(Uri uri) {
         if (uri == null) {
             return null;
         }
@@ -146,9 +147,9 @@
         }
         String query = uri.getEncodedQuery();
         if (query == null) {
-            return Collections.emptySet();
+            return Collections.emptyList();
         }
-        Set<String> names = new LinkedHashSet<String>();
+        List<QueryParam> result = new ArrayList<QueryParam>();
         int start = 0;
         do {
             // Each segment ends at the next & or at the end of the string, and its key ends at the
@@ -163,11 +164,27 @@
                 equals = amp;
             }
             String key = query.substring(start, equals);
-            // The set keeps first-seen order and drops repeats, so a=1&a=2 yields a single a.
-            names.add(Uri.decode(key));
+            // The value runs from just after the first = to the segment end, so c=2=3 gives 2=3;
+            // a segment without = has no value and is later written as a bare key.
+            String value = equals < amp ? query.substring(equals + 1, amp) : null;
+            // Repeats are kept as separate entries in the order they appear, so a=1&a=2 yields
+            // both a=1 and a=2.
+            result.add(new QueryParam(Uri.decode(key), decodeValue(value)));
             start = amp + 1;
         } while (start < query.length());
-        return Collections.unmodifiableSet(names);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 解码查询参数的值：与getQueryParameter一致，+ 视为空格
+     */
+    private static String decodeValue(String encoded) {
+        if (ValidationUtils.isEmpty(encoded)) {
+            return encoded;
+        }
+        // + is turned into a space before decoding, so a literal + reads as a space while %2B
+        // still decodes to +.
+        return Uri.decode(encoded.replace('+', ' '));
     }
 
 }
